When no cached ad qualifies, loadCachedAds tries to clean up the listed ads. One missing record store, which is normal for an ad held in memory, silently stops the cleanup. Later ads are then left behind. Exhausted ads should be discarded completely, in memory and in the RMS.

When pickAdIds finds nothing to show, loadCachedAds walks the id list from TOC record 4 and calls RecordStore.deleteRecordStore for each "AdCache" name. Ads with placement "mx" or "st" are kept in the cachedAds table rather than handed to a background fetcher. Their store may never have been created. The first such id throws RecordStoreNotFoundException, and the method-level catch swallows it. The loop ends there, so every later store survives. The in-memory entry is never dropped from cachedAds either, because the loop never looks at the table.

I want one routine that discards a single ad by its cache name. It removes the entry from cachedAds, deletes the record store, and treats a missing store as nothing to do. The loop then calls it for each id. I keep the not-found tolerance per id rather than widening the outer catch, because the outer catch still has to end the method for a missing TOC. Other RecordStoreExceptions, such as a store that is still open, still propagate to the existing catch and reach host.reportError, as they do today. Removing from cachedAds and also attempting the delete covers an in-memory ad whose store was probably written when runAds ran its fetcher, as well as one with no store at all.

Take adIds {1, 2, 3}, where AdCache1 is in memory with no store and 2 and 3 have stores. Today the delete of AdCache1 throws, loadCachedAds returns false, and AdCache2, AdCache3 and the table entry for AdCache1 all remain. With the change, all three are gone and the method still returns false. When every id has a store and none is held in cachedAds, the outcome is the same as before.

The comment above the loop describes the early exit, so it has to be rewritten. The return value is unchanged, so a caller asserting that loadCachedAds returns false still passes. A test should receive an "st" image ad and an ad with an exhausted count, call loadCachedAds, and check two things: serveAd no longer finds the in-memory ad, and the later stores no longer open.

@@ -658,13 +658,12 @@
 
 			if (array.length == 0)
 			{
-				// When none qualify, each listed ad store is deleted; a not-found exception on any
-				// id, such as an in-memory ad, ends the loop and the method returns false.
+				// When none qualify, every listed ad is discarded, both from memory and from the
+				// RMS, and the method returns false.
 				if (adIds != null)
 			{
 					for (int i = 0;  i < adIds.length;  i++)
-						RecordStore.deleteRecordStore(
-								new StringBuffer().append("AdCache").append(adIds[i]).toString());
+						discardAd(new StringBuffer().append("AdCache").append(adIds[i]).toString());
 				}
 
 				return false;
@@ -693,6 +692,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops one ad from the in-memory table and deletes its record store; a store that does not
+	 * exist is skipped so the remaining ads are still discarded.
+	 */
+	private void discardAd(String cacheName) throws RecordStoreException
+	{
+		cachedAds.remove(cacheName);
+
+		try
+		{
+			RecordStore.deleteRecordStore(cacheName);
+		}
+
+		catch (RecordStoreNotFoundException e)
+		{
+		}
 	}
 
 	/** Serves the ad cached under the given name and returns its content type and data. */
